When a client interceptor fails on a response, the debug output is too thin to diagnose it. It gives the exception only as its one-line text, with no stack trace or causes, and it does not say which flow or response status was being handled. For ordinary failures the message id is missing too. Nothing at debug level marks the start of the interceptor chain either. At debug level, let each failure be traced to its call, its place in the chain and its point of origin, and announce each chain before it runs. Error and trace output, and what gets thrown, stay unchanged.

All three catch blocks build their debug text the same way: "Message: ", the localized message, "\n Exception: " and then the exception itself joined to the string. That last step only calls toString, so what reaches the log is normally a class name and a message. The frames and the cause chain are dropped at the one level where somebody is looking for them. For the two blocks that log and carry on, nothing is rethrown, so this record is the last chance to keep that information.

The second gap is context. In the two non-interrupting blocks the localized message is given the interceptor's class name, the word "Response" and the exception details, but no message id. Only the interruption block passes the id. None of the three records mentions the flow or the status code, although both are at hand in process. With several calls in flight, an ordinary failure cannot be tied to a call from the debug record alone, and nobody can tell whether the interceptor was handling a fault or a normal response.

The class name is also a weak pointer when the same interceptor class is configured twice. A position such as 2 of 3 settles that, and for an interruption it also shows how many interceptors never got their turn. I count from 1 in a local variable incremented as the first statement of the loop body. Calling indexOf on the list would depend on equals and would give the first match for a repeated instance, so a counter is the safer choice.

For the stack trace I print the exception into a StringWriter and pass the result through the existing DEBUG_FORMAT1 call. An overload of the logger that accepts a throwable might exist, but I would have to check that, whereas this call is already in use here with a single string argument. Printing through the standard library also handles nested causes and suppressed exceptions, which a hand-written walk over getCause would have to reproduce. The three blocks need the same text, so one private method builds it, and a small second one describes the call so that the opening record and the failure records use identical wording.

Take three interceptors, message id m-17, flow faultInFlow and status 503, with the second interceptor throwing a NullPointerException without a message. Today the debug record ends in "Exception: java.lang.NullPointerException" and stops there. With the new lines, a first record reads "Running 3 client response interceptor(s). Message Id: m-17, Flow: faultInFlow, Status: 503". The failure record then has the localized message, the same call description, "Interceptor: 2 of 3", and an exception section that opens with java.lang.NullPointerException and goes on with its frames. The third interceptor still runs.

If the second interceptor interrupts the chain instead, the record has the same shape, and the HttpException is still thrown with the same localized message and the same cause. The failure record then explains why no third interceptor shows up afterwards. A null message id is harmless, because string concatenation prints it as null.

Cost and safety need a little care. The stack trace is rendered only inside the existing isDebugEnabled checks, and the opening record has its own check for a null logger and for the level. With debug off, the only extra work is the counter and the opening record's check. HTTPClientTransportDriverImpl constructs the filter and calls process with the request and message id, and neither signature changes. Anything that matches the debug text literally would notice the extra lines between the message and the exception, which is the intended difference.

A test should use a recording logger with debug enabled and a list whose second interceptor throws an exception with a cause. It should pin down the opening record, the id, flow, status and position in the failure record, the presence of the cause, and that the third interceptor is invoked. A second case should interrupt the chain and check both the record and the unchanged HttpException. A third should pass a null logger and confirm that an ordinary failure is still swallowed.

@@ -18,6 +18,8 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,30 @@
 	}
 
 	/**
+	 * Names the call in debug output, so that records of concurrent calls can be told apart.
+	 */
+	private static String describeCall(String messageId, String flow, int statusCode){
+		return "Message Id: " + messageId + ", Flow: " + flow + ", Status: " + statusCode;
+	}
+
+	/**
+	 * Writes the debug record of a failed interceptor, with the full stack trace and its causes.
+	 * Callers first check that there is a logger with debug enabled, as rendering the trace is
+	 * not free.
+	 */
+	private void debugFailure(LocalizedMessage message, String call, int position, Exception e){
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		e.printStackTrace(writer);
+		writer.flush();
+
+		logger.debug(ResourcesMessageBundle.DEBUG_FORMAT1, new Object[] { "Message: " + message
+				+ "\n " + call
+				+ "\n Interceptor: " + position + " of " + interceptors.size()
+				+ "\n Exception: " + stackTrace});
+	}
+
+	/**
 	 * The method must already have a status line, since getStatusLine is dereferenced before any
 	 * interceptor runs; messageId should be the one given to HTTPRequestFilter.process for the
 	 * same call.
@@ -63,8 +89,17 @@
 			// org.apache.http type would throw.
 			HttpClientEndpointInterceptorContext bwcontext = new BWHttpClientEndpointInterceptorContext(request,flow,messageId,this.config,"http");
 
+			if (logger != null && logger.isDebugEnabled()) {
+				logger.debug(ResourcesMessageBundle.DEBUG_FORMAT1, new Object[] { "Running " + interceptors.size()
+						+ " client response interceptor(s). " + describeCall(messageId, flow, statusCode)});
+			}
+
+			// Place of the current interceptor in the list, counted from 1, for the debug records.
+			int position = 0;
+
 			// All interceptors, in list order, share this context.
 			for(HttpClientEndpointInterceptor interceptor : interceptors){
+				position++;
 				try {
 					interceptor.invoke(bwcontext);
 					if (logger != null && logger.isTraceEnabled()) {
@@ -79,7 +114,7 @@
 						}
 						if (logger.isDebugEnabled()) {
 							LocalizedMessage message = new LocalizedMessage(ResourcesMessageBundle.CLIENT_INTERCEPTOR_ERROR, new Object[] { interceptor.getClass().getCanonicalName(), "Response", exceptionDetails});
-							logger.debug(ResourcesMessageBundle.DEBUG_FORMAT1, new Object[] { "Message: " + message + "\n Exception: " + e});
+							debugFailure(message, describeCall(messageId, flow, statusCode), position, e);
 						}
 					} 
 					// Logged only; the remaining interceptors still run.
@@ -96,7 +131,7 @@
 									new Object[] { interceptor.getClass().getCanonicalName(), bwcontext.getMessageID(),exceptionDetails});  
 						} 
 						if (logger.isDebugEnabled()) { 
-							logger.debug(ResourcesMessageBundle.DEBUG_FORMAT1, new Object[] { "Message: " + message + "\n Exception: " + e}); 
+							debugFailure(message, describeCall(messageId, flow, statusCode), position, e);
 						} 
 					} 
 					throw new HttpException(message.getLocalizedMessage(), e); 
@@ -109,7 +144,7 @@
 						} 
 						if (logger.isDebugEnabled()) { 
 							LocalizedMessage message = new LocalizedMessage(ResourcesMessageBundle.CLIENT_INTERCEPTOR_ERROR, new Object[] { interceptor.getClass().getCanonicalName(),"Response", exceptionDetails});
-							logger.debug(ResourcesMessageBundle.DEBUG_FORMAT1, new Object[] { "Message: " + message + "\n Exception: " + e});
+							debugFailure(message, describeCall(messageId, flow, statusCode), position, e);
 						} 
 					} 
 					// All other exceptions from interceptors are logged as errors, with details as Debug messages.
